Code that only displays or observes a room has to take the whole NERoomContext today. A status panel that needs the remaining time, the lock state or the ban flags is therefore also handed the calls that end the room or ban everyone, plus every feature controller. Nothing in its signature says it is only a reader.

We want a read-only type covering the room's plain queries and listener registration, with no operation that changes the room and no controllers. Any NERoomContext must be usable as one directly. Existing callers and implementations must keep working unchanged.

NERoomContext is one interface that plays two roles. It answers questions about the room, such as getRtcStartTime, isInWaitingRoom and isRoomLocked, and it carries commands that change the room, such as endRoom and lockRoom. The two are interleaved: getRemainingSeconds is declared directly before endRoom, and the three ban flags sit directly before banRoomChat. So there is no type that means "may look, may not touch".

The cost falls on whoever writes a component that only shows something. A countdown label needs getRemainingSeconds and nothing else of weight, yet its parameter has to be NERoomContext. The signature says nothing about intent, a reviewer has to read the body to learn that it never ends the room, and a test double has to account for the full surface.

The fix I want is a supertype holding the queries, with NERoomContext extending it. I call it NERoomReadOnlyContext, because the name should say what the restriction is. Inheritance suits this better than a wrapper object: a wrapper would need an accessor, an implementation and a decision on who creates it, while a supertype makes every existing context usable as the narrow type by plain assignment.

The alternative the code itself suggests is to keep one interface and merely sort it, with queries first and commands after. That helps someone reading the declaration but leaves the parameter type as wide as before. A second alternative is to cut the interface into many small roles, such as bans, blacklist, recording and properties. I see no need for that here; the clear line in this code runs between asking and changing, and one cut along it is easy to explain.

Deciding membership needs a rule that leaves no doubt. A function belongs to the read-only type if it reports something about the room or registers for notifications, and does not itself change the room. The lock flag, the audio, video and chat ban flags, the remaining seconds and the RTC start time all meet it. Listener registration also belongs there, since an observer that cannot subscribe would have to poll.

The controllers are the interesting exception. getRtcController, getChatController and getSeatController look like getters, but what they return is a handle for acting. VoiceHostModule, for example, reaches sendBroadcastTextMessage through the chat controller. If the read-only type handed those out, its name would be untrue one call later. So all nine controller getters go on NERoomContext, gathered at its top, with their return types and nullability exactly as they are: getSipController stays nullable and getRtcController stays non-null.

getBlacklist needs a moment's thought because it takes a callback, and the callback style is otherwise mostly used by commands here. Its signature is still a query: a page number, a page size and a callback that receives a list of NERoomBlacklistMember. Nothing in it asks for a change, so it sits with the queries, next to isRoomBlackListEnabled, which answers the related question. The implementation probably makes a remote request for it, but that does not alter which side of the line it is on.

Compatibility is what I care about most. For a caller holding a NERoomContext, an inherited member is called exactly like a declared one, from Kotlin and from Java. LivePushComponent calls getBlacklist with an offset, a limit and an anonymous callback, and WhiteboardTest asks the annotation controller whether it is supported; both expressions resolve as they do now. Implementing classes are fine as well, since an override satisfies a member inherited from a supertype just as it satisfies a declared one, and the new type asks for no function that NERoomContext does not already require.

Kotlin default arguments deserve a check, because they are compiled into helpers tied to the interface that declares the function. None of the functions going to the supertype has a default argument: getBlacklist requires all three parameters, getMember and the listener functions require their single one, and the others I relocate take none. The functions that do have defaults, banRoomChat for instance with its callback of null, remain declared on NERoomContext, so code compiled against those helpers is not affected.

Take two concrete calls. With a context whose getRemainingSeconds returns 600, a panel typed against NERoomContext reads 600 today, and the same panel can also call endRoom(true, callback) and compile. Typed against NERoomReadOnlyContext it still reads 600 from the same object, while endRoom(true, callback) no longer resolves. And getBlacklist(1, 20, callback) on a full context reaches the same implementation with page 1 and size 20 before and after, because only the declaring interface differs.

This is a compile-time narrowing and nothing stronger. The object behind the read-only type is still the full context, and a caller could cast it back. That is acceptable for the purpose, which is to state and check intent in signatures, and I do not want the documentation to promise more than that. It should say who ought to depend on the narrow type, why controllers are absent, and that any NERoomContext can be passed.

One small effect is worth knowing about. Code that inspects NERoomContext by reflection and asks only for its own declared methods would find fewer of them, while asking for all public methods still returns the inherited ones. Mocking and proxying normally work from the full set. I doubt anything in the program depends on the declared set, but a quick search before merging is worthwhile.

Placement can make the file easier to read at the same time. The interface already opens with listener registration and the basic queries, so that stretch becomes the read-only type, with the stray queries joining their relatives: remaining time beside the RTC start time, lock and ban flags beside the recording state. NERoomContext then starts with its controllers and continues straight into the operations, beginning with changeMyName. Its description has to change too, since it should now say that it adds controllers and operations to the read-only view.

The tests should pin down the type relation rather than behaviour, since no behaviour is introduced. One test can assign a NERoomContext to a NERoomReadOnlyContext variable and check that getRoomUuid, isRoomLocked and getRemainingSeconds give the same answers through both references. Another can look at the public methods of the read-only type and assert that no name ends in Controller and that endRoom, lockRoom and banRoomChat are absent. That second check matters most over time, because it stops a later controller getter or one of those three commands from slipping in next to the queries. The existing tests need no adjustment.

@@ -5,9 +5,13 @@
 import com.netease.yunxin.kit.roomkit.api.waitingroom.NEWaitingRoomController
 
 /**
- * 房间当前对象
+ * 房间只读视图，只包含房间状态的查询与监听，不包含任何会改变房间的操作
+ *
+ * 只需要展示或观察房间的代码应依赖该类型，而不是完整的[NERoomContext]。
+ * 各功能控制器可以改变房间，因此不在此处提供，请通过[NERoomContext]获取。
+ * 任意[NERoomContext]对象都可以直接作为该类型传递。
  */
-interface NERoomContext {
+interface NERoomReadOnlyContext {
 
     /**
      * 添加房间监听
@@ -44,316 +48,6 @@
      * @return 黑名单开启状态
      */
     fun isRoomBlackListEnabled(): Boolean
-
-    /**
-     * 是否开启录制
-     * @return 录制状态
-     */
-    fun isCloudRecording(): Boolean
-
-    /**
-     * 获取批注控制器
-     * @return 批注控制器
-     */
-    fun getAnnotationController(): NERoomAnnotationController
-
-    /**
-     * 批注是否开启
-     * @return 批注开启状态
-     */
-    fun isAnnotationEnabled(): Boolean
-
-    /**
-     * 获取房间名
-     * @return 房间名
-     */
-    fun getRoomName(): String
-
-    /**
-     * 会议RTC开启时间
-     * @return RTC开启时间
-     */
-    fun getRtcStartTime(): Long
-
-    /**
-     * 获取房间扩展字段
-     * @return 房间扩展字段
-     */
-    fun getRoomExt(): String
-
-    /**
-     * 获取第三方cid
-     */
-    fun getSipCid(): String
-
-    /**
-     * 获取房间属性
-     * @return 房间属性
-     */
-    fun getRoomProperties(): Map<String, String>
-
-    /**
-     * 获取房间呼叫SIP对端操作类
-     * @return 房间SIP控制器
-     */
-    fun getSipController(): NERoomSIPController?
-
-    /**
-     * 获取等待室操作类
-     * @return 等待室控制器
-     */
-    fun getWaitingRoomController(): NEWaitingRoomController?
-
-    /**
-     * 获取应用内呼叫控制操作类
-     * @return 房间应用内呼叫控制操作类
-     */
-    fun getAppInviteController(): NERoomAppInviteController
-
-    /**
-     * 获取房间白板操作类
-     * @return 白板控制器
-     */
-    fun getWhiteboardController(): NERoomWhiteboardController?
-
-    /**
-     * 获取通话控制操作类
-     * @return rtc控制器
-     */
-    fun getRtcController(): NERoomRtcController
-
-    /**
-     * 获取直播控制操作类
-     * @return 直播控制器
-     */
-    fun getLiveController(): NERoomLiveController
-
-    /**
-     * 获取聊天控制操作类
-     * @return 聊天控制器
-     */
-    fun getChatController(): NERoomChatController?
-
-    /**
-     * 获取房间密码
-     * @return 房间密码
-     */
-    fun getPassword(): String
-
-    /**
-     * 获取房间最大人数
-     * @return 房间最大人数
-     */
-    fun getMaxMembers(): Int
-
-    /**
-     * 获取正在SIP呼叫的成员
-     * @return 成员列表
-     */
-    fun getInSIPInvitingMembers(): List<NERoomMember>
-
-    /**
-     * 获取正在APP内呼叫的成员
-     * @return 成员列表
-     */
-    fun getInAppInvitingMembers(): List<NERoomMember>
-
-    /**
-     * 获取房间内成员
-     * @param uuid 成员ID
-     * @return 房间成员
-     */
-    fun getMember(uuid: String): NERoomMember?
-
-    /**
-     * 获取房间内除自己外的其他成员
-     * @return 房间其他成员列表
-     */
-    fun getRemoteMembers(): List<NERoomMember>
-
-    /**
-     * 获取自己信息
-     * @return 自己的信息
-     */
-    fun getLocalMember(): NERoomMember
-
-    /**
-     * 是否在等待室中
-     * @return 等待室状态
-     */
-    fun isInWaitingRoom(): Boolean
-
-    /**
-     * 修改自己的名字
-     * @param name 名字
-     */
-    fun changeMyName(
-        name: String,
-        callback: NECallback<Unit>
-    )
-
-    /**
-     * 修改自己的扩展属性
-     * @param ext 扩展属性
-     */
-    fun changeMyExt(
-        ext: String,
-        callback: NECallback<Unit>
-    )
-
-    /**
-     * 修改成员角色
-     * @param userUuid 用户UUID
-     * @param role 目标角色
-     * @param callback 结果回调
-     */
-    fun changeMemberRole(
-        userUuid: String,
-        role: String,
-        callback: NECallback<Unit>
-    )
-
-    /**
-     * 修改房间名
-     * @param roomName 名称
-     * @param callback 结果回调
-     */
-    fun changeRoomName(
-        roomName: String,
-        callback: NECallback<Unit>
-    )
-
-    /**
-     * 获取房间剩余存活时间
-     * @return 房间剩余存活时间
-     */
-    fun getRemainingSeconds(): Long
-
-    /**
-     * 结束会议
-     * @param isForce 是否强制结束
-     * @param callback 结果回调
-     */
-    fun endRoom(
-        isForce: Boolean,
-        callback: NECallback<Unit>
-    )
-
-    /**
-     * 离开会议
-     * @param callback 结果回调
-     */
-    fun leaveRoom(
-        callback: NECallback<Unit>
-    )
-
-    /**
-     * 是否音频禁言
-     * @return 音频禁言状态
-     */
-    fun isRoomAudioBanned(): Boolean
-
-    /**
-     * 是否视频禁言
-     * @return 视频禁言状态
-     */
-    fun isRoomVideoBanned(): Boolean
-
-    /**
-     * 是否聊天禁言
-     * @return 聊天禁言状态
-     */
-    fun isRoomChatBanned(): Boolean
-
-    /**
-     * 禁言所有人聊天
-     * @param notifyExt 禁言通知附带消息
-     * @param callback 结果回调
-     */
-    fun banRoomChat(notifyExt: String, callback: NECallback<Unit>? = null)
-
-    /**
-     * 禁言所有人视频
-     * @param notifyExt 禁言通知附带消息
-     * @param callback 结果回调
-     */
-    fun banRoomVideo(notifyExt: String, callback: NECallback<Unit>? = null)
-
-    /**
-     * 禁言所有人声音
-     * @param notifyExt 禁言通知附带消息
-     * @param callback 结果回调
-     */
-    fun banRoomAudio(notifyExt: String, callback: NECallback<Unit>? = null)
-
-    /**
-     * 解禁所有人聊天
-     * @param notifyExt 禁言解除通知附带消息
-     * @param callback 结果回调
-     */
-    fun unbanRoomChat(notifyExt: String, callback: NECallback<Unit>? = null)
-
-    /**
-     * 解禁所有人视频
-     * @param notifyExt 禁言解除通知附带消息
-     * @param callback 结果回调
-     */
-    fun unbanRoomVideo(notifyExt: String, callback: NECallback<Unit>? = null)
-
-    /**
-     * 解禁所有人声音
-     * @param notifyExt 禁言解除通知附带消息
-     * @param callback 结果回调
-     */
-    fun unbanRoomAudio(notifyExt: String, callback: NECallback<Unit>? = null)
-
-    /**
-     * 房间是否已上锁
-     * @return 上锁状态
-     */
-    fun isRoomLocked(): Boolean
-
-    /**
-     * 获取麦位控制操作类
-     * @return 麦位控制器
-     */
-    fun getSeatController(): NESeatController?
-
-    /**
-     * 上锁会议
-     * @param callback 结果回调
-     */
-    fun lockRoom(callback: NECallback<Unit>)
-
-    /**
-     * 解锁会议
-     * @param callback 结果回调
-     */
-    fun unlockRoom(callback: NECallback<Unit>)
-
-    /**
-     * 移除房间黑名单用户
-     * @param userUuid 用户UUID
-     * @param notifyExt 通知消息
-     * @param callback 结果回调
-     */
-    fun removeFromBlacklist(
-        userUuid: String,
-        notifyExt: String,
-        callback: NECallback<Unit>? = null
-    )
-
-    /**
-     * 添加房间黑名单用户
-     * @param userUuid 用户UUID
-     * @param notifyExt 通知消息
-     * @param callback 结果回调
-     */
-    fun addToBlacklist(
-        userUuid: String,
-        notifyExt: String,
-        callback: NECallback<Unit>? = null
-    )
 
     /**
      * 查询黑名单列表
@@ -368,6 +62,325 @@
     )
 
     /**
+     * 是否开启录制
+     * @return 录制状态
+     */
+    fun isCloudRecording(): Boolean
+
+    /**
+     * 房间是否已上锁
+     * @return 上锁状态
+     */
+    fun isRoomLocked(): Boolean
+
+    /**
+     * 是否音频禁言
+     * @return 音频禁言状态
+     */
+    fun isRoomAudioBanned(): Boolean
+
+    /**
+     * 是否视频禁言
+     * @return 视频禁言状态
+     */
+    fun isRoomVideoBanned(): Boolean
+
+    /**
+     * 是否聊天禁言
+     * @return 聊天禁言状态
+     */
+    fun isRoomChatBanned(): Boolean
+
+    /**
+     * 批注是否开启
+     * @return 批注开启状态
+     */
+    fun isAnnotationEnabled(): Boolean
+
+    /**
+     * 获取房间名
+     * @return 房间名
+     */
+    fun getRoomName(): String
+
+    /**
+     * 会议RTC开启时间
+     * @return RTC开启时间
+     */
+    fun getRtcStartTime(): Long
+
+    /**
+     * 获取房间剩余存活时间
+     * @return 房间剩余存活时间
+     */
+    fun getRemainingSeconds(): Long
+
+    /**
+     * 获取房间扩展字段
+     * @return 房间扩展字段
+     */
+    fun getRoomExt(): String
+
+    /**
+     * 获取第三方cid
+     */
+    fun getSipCid(): String
+
+    /**
+     * 获取房间属性
+     * @return 房间属性
+     */
+    fun getRoomProperties(): Map<String, String>
+
+    /**
+     * 获取房间密码
+     * @return 房间密码
+     */
+    fun getPassword(): String
+
+    /**
+     * 获取房间最大人数
+     * @return 房间最大人数
+     */
+    fun getMaxMembers(): Int
+
+    /**
+     * 获取正在SIP呼叫的成员
+     * @return 成员列表
+     */
+    fun getInSIPInvitingMembers(): List<NERoomMember>
+
+    /**
+     * 获取正在APP内呼叫的成员
+     * @return 成员列表
+     */
+    fun getInAppInvitingMembers(): List<NERoomMember>
+
+    /**
+     * 获取房间内成员
+     * @param uuid 成员ID
+     * @return 房间成员
+     */
+    fun getMember(uuid: String): NERoomMember?
+
+    /**
+     * 获取房间内除自己外的其他成员
+     * @return 房间其他成员列表
+     */
+    fun getRemoteMembers(): List<NERoomMember>
+
+    /**
+     * 获取自己信息
+     * @return 自己的信息
+     */
+    fun getLocalMember(): NERoomMember
+
+    /**
+     * 是否在等待室中
+     * @return 等待室状态
+     */
+    fun isInWaitingRoom(): Boolean
+}
+
+/**
+ * 房间当前对象
+ *
+ * 在[NERoomReadOnlyContext]的查询与监听之上，提供各功能控制器以及会改变房间的操作。
+ * 只需要读取房间状态的代码请使用[NERoomReadOnlyContext]。
+ */
+interface NERoomContext : NERoomReadOnlyContext {
+
+    /**
+     * 获取批注控制器
+     * @return 批注控制器
+     */
+    fun getAnnotationController(): NERoomAnnotationController
+
+    /**
+     * 获取房间呼叫SIP对端操作类
+     * @return 房间SIP控制器
+     */
+    fun getSipController(): NERoomSIPController?
+
+    /**
+     * 获取等待室操作类
+     * @return 等待室控制器
+     */
+    fun getWaitingRoomController(): NEWaitingRoomController?
+
+    /**
+     * 获取应用内呼叫控制操作类
+     * @return 房间应用内呼叫控制操作类
+     */
+    fun getAppInviteController(): NERoomAppInviteController
+
+    /**
+     * 获取房间白板操作类
+     * @return 白板控制器
+     */
+    fun getWhiteboardController(): NERoomWhiteboardController?
+
+    /**
+     * 获取通话控制操作类
+     * @return rtc控制器
+     */
+    fun getRtcController(): NERoomRtcController
+
+    /**
+     * 获取直播控制操作类
+     * @return 直播控制器
+     */
+    fun getLiveController(): NERoomLiveController
+
+    /**
+     * 获取聊天控制操作类
+     * @return 聊天控制器
+     */
+    fun getChatController(): NERoomChatController?
+
+    /**
+     * 获取麦位控制操作类
+     * @return 麦位控制器
+     */
+    fun getSeatController(): NESeatController?
+
+    /**
+     * 修改自己的名字
+     * @param name 名字
+     */
+    fun changeMyName(
+        name: String,
+        callback: NECallback<Unit>
+    )
+
+    /**
+     * 修改自己的扩展属性
+     * @param ext 扩展属性
+     */
+    fun changeMyExt(
+        ext: String,
+        callback: NECallback<Unit>
+    )
+
+    /**
+     * 修改成员角色
+     * @param userUuid 用户UUID
+     * @param role 目标角色
+     * @param callback 结果回调
+     */
+    fun changeMemberRole(
+        userUuid: String,
+        role: String,
+        callback: NECallback<Unit>
+    )
+
+    /**
+     * 修改房间名
+     * @param roomName 名称
+     * @param callback 结果回调
+     */
+    fun changeRoomName(
+        roomName: String,
+        callback: NECallback<Unit>
+    )
+
+    /**
+     * 结束会议
+     * @param isForce 是否强制结束
+     * @param callback 结果回调
+     */
+    fun endRoom(
+        isForce: Boolean,
+        callback: NECallback<Unit>
+    )
+
+    /**
+     * 离开会议
+     * @param callback 结果回调
+     */
+    fun leaveRoom(
+        callback: NECallback<Unit>
+    )
+
+    /**
+     * 禁言所有人聊天
+     * @param notifyExt 禁言通知附带消息
+     * @param callback 结果回调
+     */
+    fun banRoomChat(notifyExt: String, callback: NECallback<Unit>? = null)
+
+    /**
+     * 禁言所有人视频
+     * @param notifyExt 禁言通知附带消息
+     * @param callback 结果回调
+     */
+    fun banRoomVideo(notifyExt: String, callback: NECallback<Unit>? = null)
+
+    /**
+     * 禁言所有人声音
+     * @param notifyExt 禁言通知附带消息
+     * @param callback 结果回调
+     */
+    fun banRoomAudio(notifyExt: String, callback: NECallback<Unit>? = null)
+
+    /**
+     * 解禁所有人聊天
+     * @param notifyExt 禁言解除通知附带消息
+     * @param callback 结果回调
+     */
+    fun unbanRoomChat(notifyExt: String, callback: NECallback<Unit>? = null)
+
+    /**
+     * 解禁所有人视频
+     * @param notifyExt 禁言解除通知附带消息
+     * @param callback 结果回调
+     */
+    fun unbanRoomVideo(notifyExt: String, callback: NECallback<Unit>? = null)
+
+    /**
+     * 解禁所有人声音
+     * @param notifyExt 禁言解除通知附带消息
+     * @param callback 结果回调
+     */
+    fun unbanRoomAudio(notifyExt: String, callback: NECallback<Unit>? = null)
+
+    /**
+     * 上锁会议
+     * @param callback 结果回调
+     */
+    fun lockRoom(callback: NECallback<Unit>)
+
+    /**
+     * 解锁会议
+     * @param callback 结果回调
+     */
+    fun unlockRoom(callback: NECallback<Unit>)
+
+    /**
+     * 移除房间黑名单用户
+     * @param userUuid 用户UUID
+     * @param notifyExt 通知消息
+     * @param callback 结果回调
+     */
+    fun removeFromBlacklist(
+        userUuid: String,
+        notifyExt: String,
+        callback: NECallback<Unit>? = null
+    )
+
+    /**
+     * 添加房间黑名单用户
+     * @param userUuid 用户UUID
+     * @param notifyExt 通知消息
+     * @param callback 结果回调
+     */
+    fun addToBlacklist(
+        userUuid: String,
+        notifyExt: String,
+        callback: NECallback<Unit>? = null
+    )
+
+    /**
      * 开关黑名单列表
      * @param enable 启用or禁用
      * @param callback 结果回调
